When the voucher figure on the current-points page fails to load, its row shows 暂无数据 and stays that way, with nothing on the row to try again. Let the user tap that row to fetch the figure again after any unsuccessful answer, and have the row's text say that this is possible. A momentary network failure should not leave the page without a voucher figure.

The voucher row is filled only by mHandlerDao. On message 600 it shows the voucher followed by 分 if resCode is "200", and 暂无数据 otherwise. On message 601 it shows 暂无数据 as well. Both branches then close the loading dialog, and that is the end of it: onClick has no case for now_qianfei near the exchange button, so a tap on the text does nothing. A user who hits one bad request probably has to leave the page and open it again to get the figure.

The fetch already lives in Pointvouchers, so a retry only needs a way to call it again. I make now_qianfei itself the control, because it is where the missing value is noticed and it needs no layout change. An automatic retry inside the handler is the other obvious route, but against a server that stays down it would keep the loading dialog coming back without the user asking. I also considered offering the retry only on 601. A resCode other than "200" looks identical to the user, though, and I can't tell from the handler whether such an answer is permanent, so both failures go through one small method, showVoucherRetry, which sets the text and attaches the listener.

The row must be tappable only after a failure. Setting the listener makes the view clickable, and the new case in onClick turns clickable off again before it calls Pointvouchers, so a second tap can't start a parallel request and a figure that then loads isn't tappable. The case also clears the text, so the old failure message doesn't stand there while the new request runs. Pointvouchers probably opens the loading dialog on each call, and the handler still closes it on both messages, so the two should stay paired across retries.

Take a first answer of 601. Today the row reads 暂无数据 and a tap changes nothing. With the change it reads 暂无数据，点击重试, and a tap empties the row and starts the fetch. If that ends in 600 with resCode "200" and a voucher of 30, the row reads 30分 and no longer reacts to taps. If it ends in 600 with resCode "500", the row offers the retry again, where today it would show the bare 暂无数据. A first answer that succeeds gives the same text as now.

A test should send 601 to the page, check the new text, click the row and see that one more request goes out, then check that a good answer leaves the row not clickable. It should do the same for a resCode that isn't "200". IndexJumpUtils and PointsTest open this page by its class, which doesn't change, but any existing check that expects exactly 暂无数据 in the voucher row would need the longer text. That text is also wider than before, so whether it fits the row on a narrow screen still has to be checked.

@@ -157,6 +157,14 @@
 				ActToolsUtil.JumpOnlineServiceActivity(mContext,actHeaderTitle);
 				break;
 		/***************************** 操作方法 （结束）******************************/	
+		case R.id.now_qianfei:
+			/* 重新获取积分抵用券 */
+			// Reached only after showVoucherRetry; the row stops reacting to taps until the new
+			// request has failed as well.
+			now_qianfei.setClickable(false);
+			now_qianfei.setText("");
+			Pointvouchers();
+			break;
 		case R.id.now_chongzhi:
 			ULog.d("yyf","R.id.now_chongzhi:");
 			// Logs the visit with code "204" before the app info request, so it is logged even
@@ -417,23 +425,33 @@
 		}).start();
 	}
 
+	/**
+	 * 积分抵用券获取失败时的显示，点击该行可重新获取
+	 */
+	private void showVoucherRetry() {
+		now_qianfei.setText("暂无数据，点击重试");
+		// Setting the listener also makes the row clickable again after an earlier retry.
+		now_qianfei.setOnClickListener(this);
+	}
+
 	private Handler mHandlerDao = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 600:
-				// A parsed response whose resCode is not "200" also shows the no-data text.
+				// A parsed response whose resCode is not "200" also shows the no-data text and
+				// offers the retry.
 				if ("200".equals(vouchersinfo
 						.getResCode())) {
 					now_qianfei.setText(vouchersinfo.getVoucher() + "分");
 				} else {
-					now_qianfei.setText("暂无数据");
+					showVoucherRetry();
 				}
 				ULog.w("yyf", "1");
 				PromptManager.closeLoddingDialog();
 				break;
 			case 601:
-				now_qianfei.setText("暂无数据");
+				showVoucherRetry();
 				ULog.w("yyf", "2");
 				PromptManager.closeLoddingDialog();
 				break;
